The fragment dialog helpers give callers no say over their single button. It always shows the "yes" string, and the only thing a tap can trigger beyond closing the dialog is finishing the host activity. A screen that wants to say "Retry" and reload, or go somewhere after an acknowledgement, has to build its own dialog.

Let callers of every dialog helper choose the button's text and supply something to run when it is tapped. That action should run before the activity finishes, if finishing was requested, and not when the dialog is cancelled. Existing Kotlin calls must keep compiling and behaving as they do now.

The two `String` overloads of `Fragment.dialog` each build a `BaseDialog2` with one button, and in both the button is hardcoded: `setNegativeButton(R.string.yes)` with a listener whose whole body is `if (finishSelf) activity.finish()`. The two overloads that take a resource id only resolve the string and forward `finishSelf` and `cancelable`. So a caller can decide whether a tap ends the activity and whether the dialog can be cancelled, but nothing else about the button.

That is a narrow set of outcomes for a confirmation. A message such as "Upload failed" naturally wants a button reading "Retry" that starts the upload again, and neither half of that is possible here. The label and the action belong together, because a custom action under a fixed "yes" often reads wrongly, and a custom label with no action behind it promises something that never happens. I therefore treat them as one feature and add two parameters, `buttonText` and `onConfirm`, to all four overloads.

Both parameters go at the end, after `cancelable`, and both have defaults: `R.string.yes` for the label and an empty lambda for the action. Positional Kotlin calls that pass up to `cancelable` keep their meaning, and so do named ones. Putting `onConfirm` last also allows trailing-lambda syntax, so `dialog(R.string.saved) { reload() }` reads well, assuming such a resource and function exist. The compiled method signatures do change, so any separately built module that calls these helpers has to be recompiled, and a Java caller would have to pass the extra arguments.

An alternative is to turn `finishSelf` into a callback and let callers finish the activity themselves. That would break every call that passes a Boolean, for no gain. Another is to return the dialog so that callers attach their own listener, but both the detached case and the empty-message case show nothing, so the result would have to be nullable, and each caller would need to know the `BaseDialog2` interface. Two optional parameters stay closer to how the helpers already work.

Order matters when both `finishSelf` and `onConfirm` are used. I call `onConfirm()` first and `activity.finish()` second, so an action that starts another screen or sets a result does so while the host has not yet been asked to finish. The opposite order would make `setResult` useless, since the result is captured when `finish()` is called. If the action throws, `finish()` is not reached, which seems right for an unhandled failure.

Take `dialog("Upload failed", finishSelf = true)` on an attached fragment. Under the present code the title is "Upload failed", the button shows `R.string.yes`, and a tap finishes the activity. Under the new code the defaults give the same label, the empty lambda does nothing, and the tap still finishes the activity. Now take `dialog("Upload failed", buttonText = R.string.retry) { upload() }`, with `retry` and `upload` standing for the caller's own names. Today that has no equivalent. Afterwards the button shows the retry text, a tap runs `upload()`, and because `finishSelf` is false the activity stays open.

There are cases where the action never runs, and they deserve to be written down because a caller may rely on it. Cancelling does not trigger the button's listener, which the existing comment already says about finishing, so I keep that comment and move it above both steps. A detached fragment shows nothing, and the nullable overload shows nothing for a null or empty message, so `onConfirm` is not called in either case. I do not want to call it immediately as a fallback, since the user has confirmed nothing. Short KDoc on the two overloads that build the dialog covers this.

The resource-id overloads must forward both new values, or the options would be silently ignored there. The single-message overload carries a comment saying that a `String` plus two Booleans selects the nullable-message overload. With five arguments that description is out of date, so it needs rewording. The resolution itself is unaffected: the second argument is still a Boolean, which the title-and-message overload cannot accept as its `message`. The header comment also has to mention the label and the action, not only `finishSelf`.

A test should pin down the defaults first: with neither new argument, the button carries `R.string.yes`, and a tap finishes the activity only when `finishSelf` is true. Then, for each of the four overloads, a custom label should appear on the button and the action should run exactly once on a tap. With `finishSelf = true`, the action should observe `isFinishing` as false, and the activity should be finishing after the tap. Finally, cancelling the dialog, or passing null or an empty string to the nullable overload, should leave the action uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that show a one-button BaseDialog2 or a toast. The resource-id dialog overloads
  * resolve strings and delegate to the String overloads, which need the fragment's host activity.
- * When finishSelf is set, that button also finishes the host activity.
+ * The button reads R.string.yes unless buttonText names another string, and a tap on it runs
+ * onConfirm. When finishSelf is set, the same tap then finishes the host activity.
  */
 package com.valdarex.baselibrary2.extensions
 
@@ -16,29 +17,42 @@
 fun Fragment.dialog(
     title: Int, message: String,
     finishSelf: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    @StringRes buttonText: Int = R.string.yes,
+    onConfirm: () -> Unit = {}
 ) {
     val titleText = getString(title)
     // Delegates to the overload that takes a String title plus a String message body.
-    dialog(titleText, message, finishSelf, cancelable)
+    dialog(titleText, message, finishSelf, cancelable, buttonText, onConfirm)
 }
 
 fun Fragment.dialog(
     @StringRes message: Int,
     finishSelf: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    @StringRes buttonText: Int = R.string.yes,
+    onConfirm: () -> Unit = {}
 ) {
-    // A String plus two Booleans positionally matches the nullable-message overload, so this text
-    // becomes the dialog title rather than a body.
-    this.dialog(getString(message), finishSelf, cancelable)
+    // A single String followed by a Boolean positionally matches the nullable-message overload, so
+    // this text becomes the dialog title rather than a body.
+    this.dialog(getString(message), finishSelf, cancelable, buttonText, onConfirm)
 }
 
 
+/**
+ * Shows a dialog with a title and a message body.
+ *
+ * @param buttonText label of the only button
+ * @param onConfirm runs when the button is tapped, before finishSelf takes effect. It is not called
+ * when the dialog is cancelled or when the fragment is detached and no dialog is shown.
+ */
 fun Fragment.dialog(
     title: String = "",
     message: String,
     finishSelf: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    @StringRes buttonText: Int = R.string.yes,
+    onConfirm: () -> Unit = {}
 ) {
     val activity = this.activity
     // A detached fragment has a null activity, so nothing is shown.
@@ -49,19 +63,29 @@
         .Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton(R.string.yes) { _, _ ->
+        .setNegativeButton(buttonText) { _, _ ->
+            // Only runs on tap, not when the dialog is cancelled.
+            onConfirm()
             if (finishSelf)
-                // Only runs on tap, not when the dialog is cancelled.
                 activity.finish()
         }
         .setCancelable(cancelable)
         .show()
 }
 
+/**
+ * Shows a dialog whose title is the message, without a body.
+ *
+ * @param buttonText label of the only button
+ * @param onConfirm runs when the button is tapped, before finishSelf takes effect. It is not called
+ * when the dialog is cancelled or when no dialog is shown, as for a null or empty message.
+ */
 fun Fragment.dialog(
     message: String?,
     finishSelf: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    @StringRes buttonText: Int = R.string.yes,
+    onConfirm: () -> Unit = {}
 ) {
     val activity = this.activity
     // A null or empty message shows no dialog at all.
@@ -69,7 +93,8 @@
         BaseDialog2
             .Builder(activity)
             .setTitle(message)
-            .setNegativeButton(R.string.yes) { _, _ ->
+            .setNegativeButton(buttonText) { _, _ ->
+                onConfirm()
                 if (finishSelf)
                     activity.finish()
             }
